The fund net-value index query can only be sent with token, symbol, source and position. Every other request in this class can carry an extra parameter value, but this one has no way to pass one. A caller that needs to narrow or qualify the index query has nowhere to put that value. Please let callers optionally supply a parameter with the fund net-value index query. It should be sent the same way the general request sends its parameter. Existing callers that pass only a position must keep sending exactly what they send today.

The general send in this class builds a header array from the token, symbol, source and, when present, the param. It sends that array to whatever command the caller names. The position overload is different. It targets "/fndnavindex", builds a fixed four-entry header array inline (TOKEN, SYMBOL, SRC and TYPE, where TYPE is the position as text), and parses the reply with F10Parser.parseFundValue. There is no PARAM header on that path and no argument that could feed one. A caller who needs to qualify the index query cannot, while every other request in the class can.

The general send can't be reused for this, because it always hands the reply to F10V2Parser.parseF10V2. It also has no TYPE header. The index query needs its own parser and its own header set. So the right home for the new option is the position path itself.

I want a second position overload that takes a String param before the callback. The existing four-argument position overload then becomes a one-line delegation that passes null for param. The real body moves to the new overload, keeping the anonymous IRequestCallback exactly as it is. That still catches only JSONException and reports -1003 with the same message, and it still passes transport errors through unchanged. The old signature stays, so nothing that calls it today has to change.

Overload resolution needs a check. The new method's parameter types are (String, String, int, String, IResponseCallback). The general send is (String, String, String, String, IResponseCallback). The third argument is an int in one and a String in the other, so a call with an int position can only match the new method. A call with a String or a literal null in that slot can only match the general send. The delegation send(symbol, src, position, null, callback) is therefore unambiguous.

For the headers, the inline array becomes a headerArray local chosen by a null check, in the same style as the general send. When param is null the array is TOKEN, SYMBOL, SRC, TYPE, identical in content and order to today's. When param is set, a fifth entry {PARAM, param} follows TYPE. I keep the symbol header unconditional on this path. The general send drops SYMBOL when symbol is null and param is set, but that quirk is specific to its own branches. Copying it here would not change what existing index queries send, but it would drop SYMBOL from new index queries that set param with a null symbol. A short comment notes that the symbol is always sent here.

Two examples. Take symbol "000001", src "g" and position 3. Today, and through the old overload afterwards, the request carries TOKEN, SYMBOL "000001", SRC "g" and TYPE "3". With the new overload and a param of "1y", the same call sends those four headers and then PARAM "1y". Only null counts as absent, as in the general send. An empty string param is sent as an empty PARAM header, which matches how the general send treats it.

Some comments become false or incomplete, and they have to be fixed. The class-level comment describes "a separate overload" for "/fndnavindex" with only a numeric position. It should describe a pair of overloads with an optional parameter. The Javadoc on the position overload should say it sends no PARAM header. The new overload gets its own Javadoc saying where the param goes and that null reproduces the shorter overload exactly.

A test should pin down a few things. The four-argument position call produces exactly four headers in the current order. The five-argument call with null produces the same four. The five-argument call with a value appends PARAM last. Both paths still route the reply through parseFundValue and map a JSONException to -1003. It is also worth asserting that the general send's three- and four-argument overloads still resolve to the String-command path and not to the new int-position one.

@@ -3,9 +3,9 @@
  * IResponseCallback. The general send builds a header array from the token, symbol, source and an
  * optional parameter. It sends that array to a command the caller chooses and parses the reply
  * with F10V2Parser. Two shorter overloads fill in the missing source or parameter. A separate
- * overload queries "/fndnavindex" with a numeric position and parses the reply with
- * F10Parser.parseFundValue. In every case a JSONException while parsing becomes callback.exception
- * with code -1003.
+ * pair of overloads queries "/fndnavindex" with a numeric position and an optional parameter, and
+ * parses the reply with F10Parser.parseFundValue. In every case a JSONException while parsing
+ * becomes callback.exception with code -1003.
  */
 package com.drateto.core.request;
 
@@ -89,9 +89,18 @@
 
     /**
      * The position is sent as text in the TYPE header; for example, position 3 becomes "3". Unlike
-     * the general send, the command is fixed and the reply goes to a different parser.
+     * the general send, the command is fixed and the reply goes to a different parser. No PARAM
+     * header is sent.
      */
     public void send(String symbol, String src, int position, IResponseCallback callback) {
+        send(symbol, src, position, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but when param is not null it is also sent in the PARAM header,
+     * after the TYPE header. A null param sends exactly the four headers of the shorter overload.
+     */
+    public void send(String symbol, String src, int position, String param, IResponseCallback callback) {
         IRequestCallback iRequestCallback = new IRequestCallback() {
 
             @Override
@@ -110,12 +119,27 @@
                 callback.exception(code, message);
             }
         };
-        get("nf", "/fndnavindex", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, src},
-                {HeaderType.TYPE, "" + position}
-        }, iRequestCallback, "v2");
+        String[][] headerArray = null;
+
+        // Unlike the general send, the symbol header is always sent here; param only adds a
+        // fifth header when it is present.
+        if (param == null) {
+            headerArray = new String[][]{
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, symbol},
+                    {HeaderType.SRC, src},
+                    {HeaderType.TYPE, "" + position}
+            };
+        } else {
+            headerArray = new String[][]{
+                    {HeaderType.TOKEN, AppInfo.token},
+                    {HeaderType.SYMBOL, symbol},
+                    {HeaderType.SRC, src},
+                    {HeaderType.TYPE, "" + position},
+                    {HeaderType.PARAM, param}
+            };
+        }
+        get("nf", "/fndnavindex", headerArray, iRequestCallback, "v2");
     }
 
 
